Several toast checks in the theme test flow can pass on a toast left over from an earlier step. They only read the latest toast text. On the score sheet, the class button's second refusal expects the same text as its first, so it would pass even if the second tap showed nothing. When the per-question list fails a page, nothing checks that it reports the expired login at all. Each toast check should prove that the step under test raised a toast of its own and that the toast has the expected text.

The tests check every toast the same way: they perform a step, then compare ShadowToast.getTextOfLatestToast() with the expected text. That call returns whatever toast was shown last in the test. It does not tell whether the step just performed showed anything. A step that stays silent therefore passes whenever an earlier step happened to leave a toast with the same text.

The clearest case is on the score sheet. The test taps btn_select_class with nothing chosen and expects "请先选择学校和年级". It then picks a school, taps btn_select_class again and expects the very same text. Suppose the second tap stopped refusing, perhaps because the class picker started opening with only a school chosen. The latest toast would still be the earlier "请先选择学校和年级", and the assertion would pass. The check that class "still refuses after a school alone" cannot fail in the way its comment promises.

The failing-page test has a second gap. For the score sheet it checks that the latest toast starts with "登录已失效" after the failing scroll. For the per-question list it runs the same failing scroll and goes straight to the footer tap with no toast check at all. Adding the plain text check there would not help much. The score sheet's expired-login toast is still the latest one, so that check would pass even if the per-question list failed silently.

The other toast checks are less fragile today, but only by accident of order. In the easy test the second single-choice question expects "请选择答案", and the previous toast happens to be the fill-in "请填写答案", so a silent tap would be caught. Reorder the questions or drop the fill-in refusal, and it would stop being caught. The early-submit test expects "请选择答案" right after login, and it relies on nothing else in the run having shown that text first.

I want one way of checking a toast that ties it to the step that should raise it. I will add a small helper that takes the step as a Runnable. It reads ShadowToast.shownToastCount() before running the step and asserts that the count grew afterwards, with a message saying no toast was shown. Then it returns the latest toast text. The callers keep their own comparison, either assertEquals for exact texts or startsWith for the expired-login message. That way every existing check stays exactly as strict as it is, and the new condition is added on top.

I could call ShadowToast.reset() before each step instead, so that the latest toast can only come from that step. That clears shared Robolectric state in the middle of a test, and it would need a reset call placed before every step by hand. Forgetting one brings the stale-toast problem back. Comparing counts around a Runnable keeps the before-and-after pairing in one place and leaves the shadow's history alone.

I require the count to grow rather than to grow by exactly one. A failing scroll may ask for more than one page, or may show a toast for each failed request. Demanding exactly one toast would tighten those checks in a way the code under test has never promised. "At least one new toast, and the latest one has the expected text" is the claim the tests already mean to make.

Using the helper is straightforward, because host.tap, performClick and host.failing can all be wrapped in expression lambdas. A lambda for Runnable may discard a return value, so it does not matter whether tap returns anything, and performClick's boolean is simply dropped. In the early-submit test the lambda captures test inside the synchronized block. That local is declared without an initializer and assigned exactly once before the lambda, so it is effectively final and the capture compiles. The failing-page test nests the lambda: the helper runs host.failing, which runs the scroll, so the count is read around the whole failing scroll.

Consider two examples. On the score sheet under the present lines, if the second class tap shows no toast, getTextOfLatestToast() still returns "请先选择学校和年级" and assertEquals passes. With the helper, the count is the same after the tap as before, so the test fails with "no toast shown". On the per-question list, if a failing page is swallowed without a message, the test today reaches the footer tap without noticing. With the helper the count does not grow and the test stops there. If the page does toast "登录已失效…", the count grows, the startsWith check passes, and the test continues as before.

There is one edge case. The choose steps and page loads between the checks may show toasts of their own. That does no harm, because the helper counts only around the step it is given. Toasts raised before the step only move the starting count, and toasts raised during the step are what the step must produce anyway.

I also need to keep the comments honest. The score sheet comment will say that each refusal has to be a toast of its own, since the second class refusal repeats the first one's text. The per-question failure gets a comment saying its toast must be new and not left over from the score sheet. The early-submit comment will say the refusal is its own toast. The remaining toast comments in the easy test still describe the behaviour correctly, so they stay.

No imports change: ShadowToast and assertTrue are already imported, and shownToastCount() is a static on the same shadow. Nothing outside the test class depends on its private helpers, so adding one is safe. Every expected text, count and flow stays the same. The only behavioural difference is that a step which should toast and does not now fails where it used to pass.

@@ -97,6 +97,18 @@
         return shadowOf(((ImageView) host.top().findViewById(R.id.img_correct_tag)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Runs the step and returns the latest toast's text, failing unless the step itself showed a
+     * toast. Reading the latest toast alone would also accept one left over from an earlier step
+     * with the same text.
+     */
+    private String toastOf(Runnable step) {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        assertTrue("no toast shown", ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void testIndexShowsMyRatesPerLevel() throws Exception {
         TopicPoemTestingActivity index = openTests(Host.STUDENT, Host.STUDENT_PASSWORD);
@@ -121,8 +133,7 @@
         assertEquals("单项选择题", host.text(R.id.txt_question_title));
         // On each question the first tap on next submits and marks it, the second moves on; with
         // nothing chosen the first tap only toasts.
-        host.tap(R.id.btn_next);
-        assertEquals("请选择答案", ShadowToast.getTextOfLatestToast());
+        assertEquals("请选择答案", toastOf(() -> host.tap(R.id.btn_next)));
         host.tap(option("B、"));
         host.tap(R.id.btn_next);
         assertEquals(R.mipmap.icn_correct, mark());
@@ -148,8 +159,7 @@
 
         host.tap(R.id.btn_next);
         assertEquals("填空题", host.text(R.id.txt_question_title));
-        host.tap(R.id.btn_next);
-        assertEquals("请填写答案", ShadowToast.getTextOfLatestToast());
+        assertEquals("请填写答案", toastOf(() -> host.tap(R.id.btn_next)));
         // Fill-in questions put one edit_user_input per blank in the same ll_options container;
         // both blanks are filled before submitting.
         ViewGroup blanks = host.top().findViewById(R.id.ll_options);
@@ -161,8 +171,8 @@
         // A second single choice: nothing chosen on it yet, whatever the first one was.
         host.tap(R.id.btn_next);
         assertEquals("单项选择题", host.text(R.id.txt_question_title));
-        host.tap(R.id.btn_next);
-        assertEquals("请选择答案", ShadowToast.getTextOfLatestToast());
+        // The refusal must be a toast of its own, not the first question's same text.
+        assertEquals("请选择答案", toastOf(() -> host.tap(R.id.btn_next)));
         // No mark shows before this question is answered, so the previous question's mark is not
         // carried over.
         assertEquals(View.GONE, host.top().findViewById(R.id.img_correct_tag).getVisibility());
@@ -188,10 +198,9 @@
             // Built straight from an intent carrying topic 4; setup runs it to resumed and sends
             // the first question's request, which the held backend cannot answer yet.
             test = Robolectric.buildActivity(TestingActivity.class, new Intent().putExtra("topic", 4)).setup().get();
-            test.findViewById(R.id.btn_next).performClick();
             // The early tap must be refused like an empty answer rather than fail on a question
-            // that has not arrived.
-            assertEquals("请选择答案", ShadowToast.getTextOfLatestToast());
+            // that has not arrived, and the refusal must be a toast of its own.
+            assertEquals("请选择答案", toastOf(() -> test.findViewById(R.id.btn_next).performClick()));
         }
         // Leaving the lock lets the held response through; settle delivers it, and the first
         // question shows.
@@ -232,15 +241,13 @@
         assertEquals(15, rows.getItems().size());
 
         // Grade and class need the choices before them: grade asks for a school, class for a
-        // school and a grade, and class still refuses after a school alone.
-        host.tap(R.id.btn_select_grade);
-        assertEquals("请先选择学校", ShadowToast.getTextOfLatestToast());
-        host.tap(R.id.btn_select_class);
-        assertEquals("请先选择学校和年级", ShadowToast.getTextOfLatestToast());
+        // school and a grade, and class still refuses after a school alone. Each refusal must be a
+        // toast of its own, since the second class refusal repeats the first one's text.
+        assertEquals("请先选择学校", toastOf(() -> host.tap(R.id.btn_select_grade)));
+        assertEquals("请先选择学校和年级", toastOf(() -> host.tap(R.id.btn_select_class)));
         host.tap(R.id.btn_select_school);
         host.choose(Host.seed("schools", "schoolId", "1").get("name").getAsString());
-        host.tap(R.id.btn_select_class);
-        assertEquals("请先选择学校和年级", ShadowToast.getTextOfLatestToast());
+        assertEquals("请先选择学校和年级", toastOf(() -> host.tap(R.id.btn_select_class)));
         host.tap(R.id.btn_select_grade);
         // When the grade button still reads 按年级 the seed's first grade is picked; otherwise the
         // grade already shown is chosen again.
@@ -279,8 +286,7 @@
                 (TestingResultRVAdapter) ((RecyclerView) host.top().findViewById(R.id.rv_testing_result)).getAdapter();
         // The scroll runs while the host makes requests fail, so the next page errors with the
         // expired-login toast.
-        host.failing(() -> host.scrollToEnd(R.id.rv_testing_result));
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("登录已失效"));
+        assertTrue(toastOf(() -> host.failing(() -> host.scrollToEnd(R.id.rv_testing_result))).startsWith("登录已失效"));
         // Tapping the footer asks for the failed page again, and paging then completes to every
         // counted member.
         host.tapFooter(R.id.rv_testing_result);
@@ -289,7 +295,9 @@
         host.tap(R.id.btn_to_test_correct_percent);
         TestingCorrectPercentRVAdapter rates =
                 (TestingCorrectPercentRVAdapter) ((RecyclerView) host.top().findViewById(R.id.rv_testing_result)).getAdapter();
-        host.failing(() -> host.scrollToEnd(R.id.rv_testing_result));
+        // The per-question list fails its next page the same way; its toast must be new, not the
+        // one left over from the score sheet.
+        assertTrue(toastOf(() -> host.failing(() -> host.scrollToEnd(R.id.rv_testing_result))).startsWith("登录已失效"));
         host.tapFooter(R.id.rv_testing_result);
         // The per-question list recovers the same way, ending at 30 entries.
         assertEquals(30, rates.getItems().size());
